The room test's layout checks do not prove the layouts they claim. The message-row check compares getLeft, getTop, getRight and getBottom of the name, the words and pos_name. Those values are relative to each view's own parent, so the check only holds if all three share a parent, and it reads them without waiting for the list to lay out its row. The themes check says the two themes sit side by side, but it only verifies that the second one fits.

Both checks should compare real positions in one coordinate space, so that overlapping or stacked layouts fail.

The first test posts a CloudMessEvent, asserts that ry_comment has one item, takes row 0 through JobsSupport.row, and then compares raw positions. It checks words.getLeft() against name.getRight(), words.getTop() against name.getBottom(), and pos_name's getTop() against words.getBottom(). Each of these getters returns a position relative to the view's direct parent. A chat row commonly nests the name in a small horizontal group, such as an avatar and a name, and puts pos_name under another group. In that case the numbers being compared live in different coordinate spaces, and the assertion means nothing.

Here is a concrete case. The name is the first child of a group that sits 40 px into the row, so its getLeft is 0 and its getRight is 120. The words are a direct child of the row with getLeft 130. Today words.getLeft() is 130, which is at least name.getRight() at 120, so the check passes. On screen the name really spans 40 to 160 in the row, so the words start inside it and the two overlap. Measured in the row's coordinates, the name's right edge is 160 and 130 >= 160 fails, which is the correct result. The reverse can also happen: a correct layout fails because the words' parent is offset and the name's parent is not.

The fix is to measure every box relative to one common ancestor, the row itself. Android already has ViewGroup.offsetDescendantRectToMyCoords. It walks from a descendant up to the group, adds up each step's offset and accounts for scrolling. It throws IllegalArgumentException if the view is not really inside the group, so a wrong id fails loudly instead of giving silent zeros. I wrap this in a small private helper next to list and text. The helper starts from a Rect of the view's own width and height and returns it in the ancestor's coordinates. I prefer this over walking getParent by hand. A hand-written walk would get scroll offsets subtly wrong, and it would need its own handling of the case where the view is not a descendant. The helper needs android.graphics.Rect, so that import comes with it.

The second weakness sits in the same block. Positions are read straight after the item count assertion. The count assertion must stay with no wait, because it pins down that the room adds the row synchronously. The positions, however, are only meaningful once the RecyclerView has measured and laid out its child. The second test already awaits JobsSupport.layout before it reads children, so I follow that pattern here. After the count assertion I await layout together with exactly one attached child. JobsSupport.row probably gives the bound row either way, but without a layout pass every box would be zero-sized at 0,0. I keep the existing assertion with no wait unchanged and only add the await after it, so nothing is loosened.

With real row coordinates in hand I also sharpen the checks. "One line" should mean the two boxes overlap vertically in both directions, so I check words.top < name.bottom and also name.top < words.bottom. Otherwise words placed far above the name would still count as being on its line. I also require both boxes to have a positive width. Two empty boxes at the same spot satisfy the edge comparisons without showing anything. The pos_name check keeps its meaning, that its top is at or below the words' bottom, but now both values are in row coordinates.

The themes check in the second test has the opposite gap. Its children are direct children of the RecyclerView, so their getLeft and getRight values share one space and need no conversion. What the test lacks is the side-by-side condition itself. It asserts only that the second child's right edge is within the list's width. Themes stacked vertically, each the full width, would pass that. I add the check that the second theme's left is at or right of the first's right edge, and that its top is above the first's bottom, so they share a row. I keep the fit check and the "字体案例" check, reading them from the same local variables.

For the example layout of two 150 px themes in a 320 px sheet, the new check gives first 0..150 and second 150..300. That is 150 >= 150 with both tops at 0, so it passes. A vertical list puts the second at top 200, below the first's bottom at 200. It fails the top condition and the left condition as well, since its left of 0 is not at or right of the first's right edge of 320. Today that vertical list passes.

Nothing outside the test changes. The helper is private, roomIntent, list and text keep their signatures, and the server expectations stay as they are. The file's header comment lists list and text as lookup helpers, so I extend that sentence to name the new helper and say what coordinates it returns.

The test should now pin down three things. The message words sit right of the name and on its line, measured in the row. pos_name sits below the words in the same space. The two themes share a row in order and both fit. A layout that places views correctly only relative to their own parents can no longer pass.

@@ -5,7 +5,8 @@
  * receives, and screen effects through view text and view positions. The second test finds the
  * themes dialog through ShadowDialog and the picture sheet by its fragment tag. It then dismisses
  * and reshows the same DialogFragment, and checks that ImagePreview lists each picture once after
- * the reload. list and text are lookup helpers.
+ * the reload. list, text and bounds are lookup helpers; bounds gives a view's box in the
+ * coordinates of an enclosing view, so views under different parents can be compared.
  */
 package cn.solnevan.meet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,13 +99,22 @@
         // before post() returns.
         RecyclerView messages = room.findViewById(R.id.ry_comment);
         assertEquals(1, messages.getAdapter().getItemCount());
+        // Positions are read only after the list has laid out its one row, so they are real and
+        // not the zeros of an unmeasured row.
+        JobsSupport.await(() -> JobsSupport.layout(messages) && messages.getChildCount() == 1);
         View message = JobsSupport.row(messages, 0);
-        View name = message.findViewById(R.id.tv_name);
-        View words = message.findViewById(R.id.tv_content);
-        // The words start at or right of the name's right edge, and their top is above the name's
-        // bottom, so both sit on one line. pos_name must start at or below the words' bottom.
-        assertTrue(words.getLeft() >= name.getRight() && words.getTop() < name.getBottom());
-        assertTrue(message.findViewById(R.id.pos_name).getTop() >= words.getBottom());
+        // getLeft and getTop are relative to each view's own parent, and the name, the words and
+        // pos_name may sit in different groups of the row, so all three are compared in the row's
+        // coordinates.
+        Rect name = bounds(message.findViewById(R.id.tv_name), message);
+        Rect words = bounds(message.findViewById(R.id.tv_content), message);
+        Rect position = bounds(message.findViewById(R.id.pos_name), message);
+        // Empty boxes would pass the edge checks below without showing anything.
+        assertTrue(name.width() > 0 && words.width() > 0);
+        // The words start at or right of the name's right edge, and the two boxes overlap
+        // vertically, so both sit on one line. pos_name must start at or below the words' bottom.
+        assertTrue(words.left >= name.right && words.top < name.bottom && name.top < words.bottom);
+        assertTrue(position.top >= words.bottom);
 
         // The notice for meeting 501 carries 15 participants and one listed name. The count must
         // change from pepNum's 12 to 15.
@@ -130,9 +141,14 @@
         // list returns the first RecyclerView found depth-first under the dialog's decor view.
         RecyclerView themes = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         JobsSupport.await(() -> JobsSupport.layout(themes) && themes.getChildCount() == 2);
-        // Both themes fit on the sheet.
-        assertTrue(themes.getChildAt(1).getRight() <= themes.getWidth());
-        assertTrue(JobsSupport.shows(themes.getChildAt(1), "字体案例"));
+        // Side by side means the second theme starts at or right of the first's right edge, on
+        // the same row. Both are direct children of themes, so their positions share one
+        // coordinate space. Both themes also fit on the sheet.
+        View first = themes.getChildAt(0);
+        View second = themes.getChildAt(1);
+        assertTrue(second.getLeft() >= first.getRight() && second.getTop() < first.getBottom());
+        assertTrue(second.getRight() <= themes.getWidth());
+        assertTrue(JobsSupport.shows(second, "字体案例"));
 
         // ll_all on the first theme opens the sheet tagged TujiLookFg. idle runs the main looper
         // so that transaction finishes before findFragmentByTag.
@@ -184,6 +200,16 @@
     }
 
     /**
+     * Returns the view's box in the coordinates of ancestor, including every parent's offset and
+     * scroll in between. Throws IllegalArgumentException if view is not inside ancestor.
+     */
+    private static Rect bounds(View view, View ancestor) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /**
      * Extras for a host entering meeting 501. The tests read nickname, name and pepNum back from
      * the screen, and expect meetId as meeting_id in the room's requests.
      */
